The absence justification endpoints each spell out the same route by hand, and the id placeholder has to match the parameter name by eye. Give that route and its id name a single definition, so they cannot drift apart, while every request stays the same.

The three absence methods repeat their address. submitAbsence posts to the absence-justifications segment under OWN, ownAbsence reads the same segment followed by {absencePublicId}, and attachAbsenceDocument repeats both and adds /documents. The name absencePublicId also stands in the @Path annotation of the last two, so it is written four times in all. The compiler sees unrelated strings. If one copy were mistyped, the file would still build, and Retrofit would only reject the mismatch once it parses that method at runtime.

I want the collection route, the single-item route and the placeholder name each defined once. Sharing only the route prefix would shorten the annotations but leave the more fragile link, between placeholder and @Path, resting on two literals. So the name becomes a constant too, and both the route template and the @Path annotations take it from there. Private top-level constants suit this, since SITE is already declared that way and string templates over constants remain valid annotation arguments.

The values must come out character for character as they are. For ownAbsence the annotation today gives OWN followed by /absence-justifications/{absencePublicId}; composed from the constants it gives the same text, because the outer braces in the template are literal and only the name inside them is substituted. For attachAbsenceDocument the result still ends in /absence-justifications/{absencePublicId}/documents, and for submitAbsence it still ends in /absence-justifications with nothing after it.

Method names, parameter order, headers and return types stay put, so the repository, which calls all three methods, needs no change. I keep to the absence routes, where one small group of methods shares the whole path. A useful test would run the three methods against a mock server with a fixed UUID and pin the HTTP method and the full path, including that the UUID replaces the placeholder in the read and the document upload.

@@ -32,6 +32,14 @@
     "api/v1/workspace/companies/{companyPublicId}/locations/{locationPublicId}/attendance"
 
 /**
+ * Absence justification routes. The placeholder and the @Path that fills it both take their name
+ * from ABSENCE_ID, because the compiler does not check that the two match.
+ */
+private const val ABSENCE_ID = "absencePublicId"
+private const val OWN_ABSENCES = "$OWN/absence-justifications"
+private const val OWN_ABSENCE = "$OWN_ABSENCES/{$ABSENCE_ID}"
+
+/**
  * Each method returns Response<T>, so an HTTP error status reaches the caller as a response to
  * inspect rather than as an exception, while network failures still throw from the suspend call.
  */
@@ -180,7 +188,7 @@
      * The returned publicId is nullable, while ownAbsence and attachAbsenceDocument need a
      * non-null UUID in the path, so callers must check it before chaining those calls.
      */
-    @POST("$OWN/absence-justifications")
+    @POST(OWN_ABSENCES)
     suspend fun submitAbsence(
         @Header("X-Workspace-Context") context: String,
         @Header("X-XSRF-TOKEN") csrf: String,
@@ -188,22 +196,22 @@
         @Body request: AttendanceAbsenceRequest,
     ): Response<AttendanceAbsenceResponse>
 
-    @GET("$OWN/absence-justifications/{absencePublicId}")
+    @GET(OWN_ABSENCE)
     suspend fun ownAbsence(
         @Header("X-Workspace-Context") context: String,
-        @Path("absencePublicId") absence: UUID,
+        @Path(ABSENCE_ID) absence: UUID,
     ): Response<AttendanceAbsenceResponse>
 
     /**
      * Each document upload carries its own required idempotency key, and the file goes as a raw
      * RequestBody, as in uploadPhoto.
      */
-    @POST("$OWN/absence-justifications/{absencePublicId}/documents")
+    @POST("$OWN_ABSENCE/documents")
     suspend fun attachAbsenceDocument(
         @Header("X-Workspace-Context") context: String,
         @Header("X-XSRF-TOKEN") csrf: String,
         @Header("Idempotency-Key") key: UUID,
-        @Path("absencePublicId") absence: UUID,
+        @Path(ABSENCE_ID) absence: UUID,
         @Body file: RequestBody,
     ): Response<AttendanceAbsenceDocumentResponse>
 
